Registration currently submits whatever number was last typed when the code button was pressed. That number may be one that failed validation, one the server refused, or nothing at all if no code was ever requested. If the user corrects the phone field after receiving a code, the app quietly registers the old number, and the login screen receives that old number too.

Registration should only go ahead for a number a code was actually sent to. If no code has been sent yet, the user should be told to request one. If the phone field no longer matches that number, the user should choose between registering with the number the code went to and requesting a new code for the typed number.

Today the register branch of onClick reads the code and password fields and passes them, together with the field tel, to comparisonVerificationCode. That method only checks that the code and the password are non-empty and then calls uploadData with the same tel. The tel field is assigned in one place only, the code-button branch of onClick, and it is assigned before judgeTel has decided whether the number is valid. The comment on the field says as much: registration submits the number from the latest code request, not what the field holds now, and it is null if no code was requested.

That gives three bad paths. A user who never pressed the code button sends a null AccountValue. A user who pressed it with a ten-digit number or an unknown prefix gets the invalid-number dialog, but that rejected number is still the one registration would submit. A user whose code request succeeded and who then fixed a typo in the phone field registers the number the code went to and never learns that the field was ignored. The same value is also put into the Bundle handed to the login screen under "tel", so the mismatch would carry on there.

The root cause is that one field does two jobs. It is the number being checked right now, which showDialog case 2 and the check-code request both read, and it is also the number a code has been sent to. These only agree after judgeRegister gets a Success reply. So I want a second field, codeTel, that is written only inside the success branch of the check-code reply. Registration then submits codeTel, and tel keeps its current role for validation and the dialogs.

The reply callback cannot simply copy tel. judgeRegister sends the request asynchronously, and the code button stays enabled until the reply arrives, because setEnabled(false) only runs on success. If the user presses the button again with another number in between, tel has already changed by the time the first reply comes back. So judgeRegister captures tel in a final local, requestedTel, sends that in the "Tel" key, and the success branch stores requestedTel in codeTel. I set codeTel before the getString("Data") call, so a reply that says Success but has no Data still records the number. The code was probably sent in that case, and the TEL_OK dialog is shown anyway.

For the check itself, comparisonVerificationCode seems the right place, since it is already the gate between the click and uploadData. The two empty-field toasts come first, in their current order, so someone who has typed nothing still gets "请输入验证码" as before. After that, a null codeTel gives a new toast, "请先获取验证码". If codeTel differs from the trimmed text now in telEditText, the method shows a dialog. Only when the two are equal does it call uploadData, and it passes codeTel. To make that work, the register branch of onClick passes the current field text instead of tel, and the method's second parameter is renamed currentTel so it no longer shadows the field under a misleading name. The method is private, so no caller elsewhere depends on the signature.

I considered two simpler responses to a mismatch. One is to always use the field text. But then the check code would be sent with a number it was never issued for, and the server would probably answer with the generic "验证码不正确" toast, which tells the user nothing. The other is to refuse with a toast. That leaves a user with a valid code and a harmless edit stuck until the countdown ends. A dialog that asks is better than either guess.

The dialog is built by a new method, showTelChangedDialog, placed next to showDialog. I keep it separate because showDialog switches on fixed styles with one button and no arguments, and this dialog needs the code, the password and both numbers. Its message names the number the code went to and the number now typed. The positive button, "用原手机号注册", writes codeTel back into telEditText, so the screen shows what is being registered, and then calls uploadData with codeTel.

The negative button depends on whether a new code can be requested right now. If verificationButton is enabled, which means no countdown is running, and the typed number is non-empty, the button reads "获取新验证码". It sets tel to the typed number and runs judgeTel, which is exactly what the code button does. If the countdown is still running, or the field is empty, the button only reads "取消" and dismisses. Without that check, a user could get around the 61-second lock that judgeRegister puts on the code button.

A worked example helps. Say 13812345678 gets a Success reply, so codeTel becomes 13812345678. The user then changes the field to 13912345678, enters code 1234 and password abc, and presses register. Today uploadData posts AccountValue 13812345678 without a word, and the login screen gets "tel" 13812345678. With the change, the dialog appears instead. Choosing the original number puts 13812345678 back in the field and posts the same request as today. Choosing a new code, once the countdown has finished, validates 13912345678 and requests a code for it.

A second example: the user presses the code button with 12345, sees the invalid-number dialog, then fills in a code and password and presses register. Today the request goes out with AccountValue 12345. With the change, codeTel is still null, so the user sees "请先获取验证码" and nothing is posted. The same happens when the code request was answered with Success false, for instance an already-registered number, because codeTel is only written on success.

Some things deliberately stay the same. uploadData is unchanged: its tel parameter now receives codeTel, so the Bundle and the AccountValue key carry the number the code went to, as they already did in the normal case. codeTel is not cleared when the countdown reaches "0" in mHandler, because the end of the lock probably does not mean the code has expired, and clearing it would force a needless new request. A later failed request for another number leaves codeTel untouched, so the earlier valid code can still be used through the dialog.

Several comments become false or incomplete and need rewording: the file header, which says registration uses the number saved by the last code request; the comment on tel; and the comments on judgeRegister and comparisonVerificationCode; the register branch of onClick, which has no comment, gets a short note.

A test should cover four cases. A Success reply for A followed by register with A in the field posts A. Register with no successful request shows the new toast and sends nothing. A field of B after a code for A shows the dialog, and the positive button posts A and puts A back in the field. Two code presses whose replies arrive out of order must leave codeTel equal to the number whose reply said Success.

@@ -3,8 +3,10 @@
  * button saves the phone number and checks its length and three-digit prefix against a resource
  * list. It then posts a check-code request; on success a background thread counts 60 seconds down
  * through mHandler, which relabels the button and finally re-enables it. Pressing register reads
- * the code and password and, if both are non-empty, posts the registration with the phone number
- * saved by the last code request. A successful registration opens the login screen, finishes the
+ * the code and password and, if both are non-empty, checks that a code has been sent and that the
+ * phone field still holds the number it was sent to; on a mismatch a dialog offers to register
+ * with that number or to request a new code. The registration is posted with the number the last
+ * successful code request went to. A successful registration opens the login screen, finishes the
  * host activity and fetches the new user's profile to save login data.
  */
 package net.dalravo.mobile.userregister.fragment;
@@ -86,10 +88,16 @@
 
 	String data;
 	/**
-	 * Set only when the code button is pressed, so registration submits the number from the latest
-	 * code request, not whatever the field holds now; it is null if no code was requested.
+	 * Set when the code button is pressed, before the number is validated or sent; the dialogs and
+	 * the check-code request read it. Registration does not use it; see codeTel.
 	 */
 	String tel;
+	/**
+	 * The number the latest successful check-code request went to; registration submits this one.
+	 * It stays null until the server has accepted a code request, and a later failed request for
+	 * another number leaves it unchanged.
+	 */
+	String codeTel;
 	String checkCode;
 	String password;
 
@@ -197,6 +205,45 @@
 	}
 
 	/**
+	 * Shown when register is pressed while the phone field differs from codeTel. The positive
+	 * button puts codeTel back into the field and registers with it. While no countdown is running
+	 * and a number is typed, the negative button requests a code for the typed number instead;
+	 * otherwise it only closes the dialog.
+	 */
+	private void showTelChangedDialog(final String checkCode, final String currentTel,
+			final String password) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("验证码已发送到手机号\n" + codeTel + "\n当前填写的手机号为\n" + currentTel
+				+ "\n是否用原手机号注册？");
+		builder.setPositiveButton("用原手机号注册", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				telEditText.setText(codeTel);
+				uploadData(checkCode, codeTel, password);
+			}
+		});
+		// A new code may only be requested when the code button itself would allow it, so the
+		// countdown lock cannot be bypassed from here.
+		if (verificationButton.isEnabled() && currentTel.length() > 0) {
+			builder.setNegativeButton("获取新验证码", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					tel = currentTel;
+					judgeTel(tel);
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+
+		builder.create().show();
+	}
+
+	/**
 	 * Validates the number locally before any network call: empty gives a toast; otherwise it must
 	 * have 11 characters and start with a prefix from telArray, or the invalid-number dialog
 	 * appears. If telArray is empty the loop body never runs and nothing is shown.
@@ -228,17 +275,20 @@
 	}
 
 	/**
-	 * Posts the check-code request for tel and handles the reply. On Success it locks the code
-	 * button and starts the countdown; either way it then shows the dialog for the outcome.
+	 * Posts the check-code request for tel and handles the reply. On Success it records the number
+	 * as codeTel, locks the code button and starts the countdown; either way it then shows the
+	 * dialog for the outcome.
 	 */
 	private void judgeRegister() {
+		// Kept for the reply, since tel is overwritten whenever the code button is pressed again.
+		final String requestedTel = tel;
 		HttpUtils_2 httputils = new HttpUtils_2();
 		RequestNamevaluePairList requestlist = new RequestNamevaluePairList(
 				getActivity());
 		requestlist
 				.addKey("Method", "Sga.PublicUser.GetCheckCode");
 		requestlist
-				.addKey("Tel", tel);
+				.addKey("Tel", requestedTel);
 		requestlist.gainSignature();
 		RequestParams param = new RequestParams();
 		param.addBodyParameter(requestlist.list);
@@ -264,6 +314,7 @@
 							success = jsonObject.getBoolean("Success");
 							result = jsonObject.getString("Result");
 							if (success) {
+								codeTel = requestedTel;
 								data = jsonObject.getString("Data");
 								verificationButton.setEnabled(false);
 								verificationButton.setBackgroundResource(R.drawable.btn_login_obtain_disabled);
@@ -374,9 +425,11 @@
 
 	/**
 	 * Checks that the code and then the password are non-empty, showing a toast for the first one
-	 * missing; only when both are present does it call uploadData.
-	 */
-	private void comparisonVerificationCode(String checkCode,String tel,String password) {
+	 * missing. It then requires a code to have been sent: with no codeTel it asks for one, and when
+	 * the phone field no longer matches codeTel it shows the mismatch dialog. Only when the numbers
+	 * agree does it call uploadData, always with codeTel.
+	 */
+	private void comparisonVerificationCode(String checkCode,String currentTel,String password) {
 		if (checkCode.equals("")) {
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT)
@@ -386,8 +439,14 @@
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
 			}
+		} else if (codeTel == null) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!codeTel.equals(currentTel)) {
+			showTelChangedDialog(checkCode, currentTel, password);
 		} else {
-			uploadData(checkCode, tel, password);
+			uploadData(checkCode, codeTel, password);
 		}
 	}
 	
@@ -467,7 +526,9 @@
 		case R.id.register_button:
 			checkCode = verificationEditText.getText().toString().trim();
 			password = passwordEditText.getText().toString().trim();
-			comparisonVerificationCode(checkCode, tel, password);
+			// The typed number is compared with codeTel before anything is posted.
+			comparisonVerificationCode(checkCode,
+					telEditText.getText().toString().trim(), password);
 			break;
 		default:
 			break;
